The banner web screen gives no diagnostics at all. When a page comes up blank or wrong, nothing shows whether the intent carried a link or title, or whether the flymouse.server rewrite took effect or was silently skipped because the link lacked the expected prefix. Nothing shows which page actually loaded, where in-page navigation went, whether a tel: link was handed off, or that a load failed. The back key also gives no hint which way it went. The screen should log enough of this to trace a session, without changing how pages load, how links are handled or how the back key behaves.

Today onCreate reads two extras, "title" and "linkurl", straight from the intent and keeps whatever comes back. If a caller forgets one, title or linkurl is simply null. The title goes into setTitle and the link into loadUrl, and nothing records that the value was missing. Two callers open this screen, and the intent extras are the only contract between them and it. A missing extra is the first thing worth flagging when a page does not appear.

The flymouse.server rewrite is the part most likely to confuse someone. It strips "fspt/" from both Conn.SERVICE and the property, then does a plain String.replace on the link. The comment already admits that a link without the prefix stays as it was. That outcome is silent: the property is set, so the developer expects the page to come from their server, but the original link loads instead. I want the screen to say which of the two things happened. Either the link was rewritten, with the before and after values, or the property was set but the prefix was not in the link, with the prefix that was searched for.

To do that I need the stripped prefix and the original link in local variables instead of inline in the replace call. I call them from, to and original. The decision then rests on original.contains(from), not on comparing the result with the original. Comparing results would misreport the case where the stripped server value equals the stripped Conn.SERVICE: the prefix is present and replaced, but nothing changes. With contains, that case is logged as a rewrite whose before and after are equal, which is the truth. The replace call itself stays exactly the same, so the value loadUrl sees does not change.

Take an example. Say flymouse.server is "http://10.0.2.2:8080/fspt/" and the link is Conn.SERVICE with "fspt/" removed, followed by "agreement.html". Today the link becomes "http://10.0.2.2:8080/agreement.html" and nothing is logged. With the change the same link loads, and a debug line reads "rewrote link <original> -> http://10.0.2.2:8080/agreement.html". If the link instead points at some other host, today it loads untouched with no trace. With the change a debug line says flymouse.server is set but the link does not contain the prefix, and that it loads unchanged.

A null link still skips the rewrite, because the guard on server != null && linkurl != null stays. The null case is now reported earlier, by a warning for the missing linkurl extra, so I do not repeat it inside the rewrite block. A null title gets its own warning. I word the link warning only as "no linkurl extra in intent". What WebView does with a null URL is its own business, and I should not claim it loads nothing.

In initView I log the URL and title just before the first loadUrl. That is the single place where the final link, after any rewrite, is handed to the WebView. Inside the WebViewClient, shouldOverrideUrlLoading has two branches. One sends tel: links to the system through ACTION_VIEW. The other reloads every other link in the same view. I add a debug line to each so a session shows whether a tap was handed off or followed in place. I leave startActivity unwrapped. Catching a failure there would change behaviour on devices with no dialer, and this task is about visibility only.

The client currently overrides nothing but shouldOverrideUrlLoading, so there is no record of which pages actually start, finish or fail. I add onPageStarted, onPageFinished and onReceivedError. Each calls super first and then logs. onPageStarted takes a Bitmap, so android.graphics.Bitmap needs importing, and android.util.Log needs importing for all of this. For errors I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the project is likely to target. The newer WebResourceRequest overload would need a version check, and on recent platforms its default implementation still reports main-frame failures through the old callback. The old one is deprecated, so I mark the override with @SuppressWarnings("deprecation") and keep the build output clean. The warning line carries the error code, the description and the failing URL, which is what is needed to tell a DNS failure from a refused connection.

onKeyDown decides between going back in the WebView and falling through to super. I log the URL being left when history exists, using banner_webview.getUrl(). When the back key arrives with no history, I log that it is passed to the default handling. I gate that second line on KEYCODE_BACK so that other keys, which also reach super, do not flood the log. The return values stay as they are. There is a test that presses back and asserts true, so it keeps getting true whenever canGoBack holds. Since that test drives the activity with real android classes, it runs under a framework where Log calls are safe.

I use a private static final TAG holding the class's simple name. A private constant named after the class is the usual Android pattern. It lets the screen's output be filtered without adding a logging library the file does not already use. Missing extras and load errors are warnings. Everything else is debug, because those lines describe normal flow and should not show up at higher levels.

A test should pin down the two rewrite outcomes. With the property set and a link that contains the stripped prefix, linkurl ends up rewritten and the rewrite line is logged. With the property set and a link that lacks it, linkurl stays equal to the extra and the "does not contain" line is logged instead. It should also check that launching without a linkurl extra logs the warning and leaves linkurl null. The existing back-key assertion should keep passing unchanged.

@@ -7,8 +7,10 @@
 package com.ll.flymouse.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +23,8 @@
 import com.zcx.helper.bound.BoundView;
 
 public class BannerWebActivity extends BaseActivity{
+
+    private static final String TAG = "BannerWebActivity";
 
     @BoundView(R.id.web_titleBar)
     private BaseTitleBar webTitleBar;
@@ -39,13 +43,28 @@
         setContentView(R.layout.activity_banner_web);
         title = getIntent().getStringExtra("title");
         linkurl = getIntent().getStringExtra("linkurl");
+        if (linkurl == null) {
+            Log.w(TAG, "no linkurl extra in intent");
+        }
+        if (title == null) {
+            Log.w(TAG, "no title extra in intent");
+        }
         // 页面与接口同在一台服务器：设置 flymouse.server 时页面也从它加载
         String server = System.getProperty("flymouse.server");
         if (server != null && linkurl != null) {
             // "fspt/" is removed from both Conn.SERVICE and the property before a plain string
             // replace, so only the remaining prefix is swapped; a link that does not contain it
             // stays as it was, and a null link skips the rewrite.
-            linkurl = linkurl.replace(Conn.SERVICE.replace("fspt/", ""), server.replace("fspt/", ""));
+            String from = Conn.SERVICE.replace("fspt/", "");
+            String to = server.replace("fspt/", "");
+            String original = linkurl;
+            linkurl = linkurl.replace(from, to);
+            if (original.contains(from)) {
+                Log.d(TAG, "rewrote link " + original + " -> " + linkurl);
+            } else {
+                Log.d(TAG, "flymouse.server is set but link does not contain " + from
+                        + ", loading unchanged: " + linkurl);
+            }
         }
         initView();
     }
@@ -79,17 +98,39 @@
                 // tel: links are handed to the system through ACTION_VIEW instead of loading in
                 // the WebView.
                 if (url.startsWith("tel:")) {
+                    Log.d(TAG, "handing tel link to system: " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
                 } else {
                     // Every other link loads in this WebView, keeping navigation inside the screen
                     // and in its back history.
+                    Log.d(TAG, "loading link in place: " + url);
                     view.loadUrl(url);
                     return true;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
         });
+        Log.d(TAG, "loading " + linkurl + " titled " + title);
         banner_webview.loadUrl(linkurl);
     }
 
@@ -97,10 +138,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //重写onKeyDown，当浏览器可以返回时执行后退  
         if ((keyCode == KeyEvent.KEYCODE_BACK) && banner_webview.canGoBack()) {
+            Log.d(TAG, "back key: going back from " + banner_webview.getUrl());
             banner_webview.goBack();
             return true;
         }
         // With no page history left, the back key falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key with no page history, passing to default handling");
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
